The scanned-product screen handles failure badly. If the store code or barcode arrives blank, nothing is said and no product is requested; if both are absent, two toasts fire in a row. A reply that succeeds but carries no product is dropped silently. Other failures show only a bare reason, so a failed load, quantity change and add to cart can read the same. Adding to cart is accepted even when no product has loaded. Give one clear message per failure, naming what failed. Before a product has loaded, a tap on add to cart should say so and query again.

I start with how the screen takes its input. `readIntentExtras` asks `hasExtra` for the store code and then for the barcode, and treats an extra that exists as good. Each missing one gets its own toast and its own `finish()`. The comment there already admits that `finish()` does not stop the method, so the second check still runs after the first has failed.

Two faults follow. With neither extra present, the user gets two toasts for one failed opening, and `finish()` is called twice. With a store code of "S01" and a barcode of "", `hasExtra` is true both times, so no toast appears and the screen stays open. By the comment in that method, `updateBuyNum` has an empty check that keeps a request from going out, so nothing will ever fill the page and nothing explains why.

The fix is to judge the values and not the presence of the keys. `getStringExtra` returns null for an absent extra, so `TextUtils.isEmpty` covers absent and blank in one test. I read both values first, return early when both are usable, and otherwise choose a single message and call `finish()` once. For "S01" with "", the user now sees the barcode message and the screen closes. With both missing, one sentence asks for the store and then the barcode. The barcode text also has a stray letter "i" in the middle of it, which I drop while I am rewriting that message.

Two capture screens open this one with an Intent. What they rightly pass today, a non-empty store code and barcode, takes the early return and gets no toast, so nothing changes for them. I keep both extra keys and the `storeCode` field as they are, because other code may depend on them.

The next gap is in the product reply. When the code is a success but `bean.data` is null, the handler has already dismissed the dialog and cleared `requesting`, and then it simply returns. To the user the spinner goes away and nothing happens. On a first load the product area is still hidden, since it becomes visible only after a successful reply with data. That case deserves a message as much as a failing code does, so it now reports that no product information was found. I use a fixed reason there and not `bean.desc`, because on a success code the server's text may well be a success phrase.

The failing codes do produce a toast, but only the reason: `bean.desc` if it has text, else `text_network_error`. Both handlers build it with the same expression. If `desc` is empty, a failed product query and a failed cart request show exactly the same words. After a failed quantity change the user also cannot tell whether the count moved.

I therefore want each message to name the action and then the reason. A small `showFailure` method takes both, falls back to the network text when the reason is empty, and joins them with a full-width colon. With an empty `desc` on the cart reply, the present toast is the network text alone; the new one reads "加入购物车失败：" followed by that same text. With a `desc` of "库存不足", the toast goes from those four characters to "加入购物车失败：库存不足". The server's wording is kept whole, only prefixed.

A product query has two meanings, and the reply does not say which one it answers. Before any product has arrived it is a load; afterwards it is a quantity change. I track that with `productLoaded`, which starts false and turns true when a reply with data is about to be drawn. A failure is labelled "商品加载失败" while it is false and "数量未修改" once it is true. The second label is accurate because `showProduct` is not reached on either failure path, so the product and count already on screen stay put. I considered testing the visibility of `productLayout` instead, but using a view property as state would tie the messages to the layout.

The same flag settles the add-to-cart tap. Today that branch only checks `requesting`, which is cleared on a failed reply too. So after a failed first load, a tap goes straight to `addToCart()` and asks the server to add a product the user has never seen. Now the tap shows "商品信息尚未加载，正在重新查询" and calls `updateBuyNum(buyNum)` again. If the button sits inside the hidden product area the branch is never reached and does no harm; I have to check the layout for that.

Closing the screen when the first load fails is the other option. I decide against it because the fallback reason is a network error, which is often brief, and closing would probably make the user scan again. Repeating the query costs one tap. The `requesting` check stays ahead of the new branch, so a tap while a reply is pending is still dropped, and a retry does not stack up requests.

The order inside the handlers matters. The label has to be worked out before `productLoaded` is set, and the flag may only be set after the null check. Otherwise an empty first reply would count as loaded and let the cart request through. A successful cart reply goes on to the cart screen as before. I also extend the class comment, since an add-to-cart tap no longer always leads to a cart request.

Tests should pin the message and the number of toasts for a missing store, a missing barcode, both missing, and a blank barcode with a valid store. For replies, they should cover an empty success before and after a product has loaded, and a failing code with and without `desc` for each handler. One more should fail the first load, tap add to cart, and expect a product query and no cart request; after a good reply, the same tap should send the cart request.

@@ -4,7 +4,8 @@
  * a toast and finishes. Each quantity change asks ScanCodeBuyApi for the product at the new count
  * and redraws it from the BeanScanCodeBuyProduct event. Adding to the cart sends a request whose
  * BeanResult reply opens ScanCodeBuyCartActivity. The requesting flag blocks new taps until the
- * reply tagged with this class comes back.
+ * reply tagged with this class comes back. Until a first product has been shown, a tap on add to
+ * cart queries the product again instead of sending the cart request.
  */
 package com.lordadex.android.scancodebuy.activity;
 
@@ -42,6 +43,11 @@
      * dropped meanwhile.
      */
     private boolean requesting = false;
+    /**
+     * True once a reply with product data has been shown. It tells a failed first load from a
+     * failed quantity change, and keeps an unseen product out of the cart.
+     */
+    private boolean productLoaded = false;
     private String upc;
 
     public String storeCode;
@@ -70,20 +76,37 @@
     }
 
     private void readIntentExtras(Intent intent) {
-        if (intent.hasExtra("EXTRA_STORE_CODE")) {
-            storeCode = intent.getStringExtra("EXTRA_STORE_CODE");
+        // getStringExtra returns null for an absent extra, so absent and blank values are
+        // treated alike.
+        storeCode = intent.getStringExtra("EXTRA_STORE_CODE");
+        upc = intent.getStringExtra(EXTRA_UPC);
+        boolean storeMissing = TextUtils.isEmpty(storeCode);
+        boolean upcMissing = TextUtils.isEmpty(upc);
+        if (!storeMissing && !upcMissing) {
+            return;
+        }
+
+        String message;
+        if (storeMissing && upcMissing) {
+            message = "亲，请先选择一个扫码购门店，再扫码/手动录入一个商品条码";
+        } else if (storeMissing) {
+            message = "亲，请先选择一个扫码购门店";
         } else {
-            ToastUtils.showToast(this, "亲，请先选择一个扫码购门店");
-            // finish() does not stop this method, so the barcode check below still runs.
-            // updateBuyNum's empty check then keeps any request from being sent.
-            finish();
-        }
-        if (intent.hasExtra(EXTRA_UPC)) {
-            upc = intent.getStringExtra(EXTRA_UPC);
-        } else {
-            ToastUtils.showToast(this, "亲，请先扫码/手动录入一个商品i条码");
-            finish();
-        }
+            message = "亲，请先扫码/手动录入一个商品条码";
+        }
+        ToastUtils.showToast(this, message);
+        // finish() does not stop onCreate; updateBuyNum's empty check then keeps any request
+        // from being sent.
+        finish();
+    }
+
+    /**
+     * Tells the user which action failed and why. A generic network message stands in for an
+     * empty reason.
+     */
+    private void showFailure(String action, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? getString(R.string.text_network_error) : reason;
+        ToastUtils.showErrorToast(context, action + "：" + detail);
     }
 
     private void showProduct(ScanCodeBuyProduct product) {
@@ -142,6 +165,12 @@
                 break;
             case R.id.addCartFL:
                 if (requesting) return;
+                if (!productLoaded) {
+                    // The first load failed, so there is no product to add yet; try it again.
+                    ToastUtils.showToast(this, "商品信息尚未加载，正在重新查询");
+                    updateBuyNum(buyNum);
+                    return;
+                }
                 addToCart();
                 break;
             case R.id.increaseTV:
@@ -163,17 +192,20 @@
         if (!bean.isEquals(ScanCodeBuyProductActivity.class)) return;
         dismissDialog();
         requesting = false;
+        // Once a product is on screen, a failed query leaves it there with its old count.
+        String failedAction = productLoaded ? "数量未修改" : "商品加载失败";
         if (!bean.isSuccessCode()) {
-            // The server's desc is shown when present; a generic network message is used when it
-            // is empty.
-            ToastUtils.showErrorToast(context, TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
+            showFailure(failedAction, bean.desc);
             return;
         }
         if (bean.data == null) {
+            // desc is not used here, since it may be a success text.
+            showFailure(failedAction, "未查询到该商品信息");
             return;
         }
         // The product area becomes visible only after the first successful reply with data.
         productLayout.setVisibility(View.VISIBLE);
+        productLoaded = true;
         showProduct(bean.data);
     }
 
@@ -184,7 +216,7 @@
         dismissDialog();
         requesting = false;
         if (!bean.isSuccessCode()) {
-            ToastUtils.showErrorToast(context, TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
+            showFailure("加入购物车失败", bean.desc);
             return;
         }
         //success
